Whoever holds a BleRequest returned by the client has no way to ask whether it has finished or how it ended. This matters most for requests sent without a callback. The request should report whether it has completed and the status code it ended with, so callers can poll it.

Today a request finishes in one of two ways. `complete(code)` sets `mCompleted` under the lock and passes the code to the callback. `handleResponse` sets `mCompleted` the same way and reports code 0 with the parsed object. Both the flag and the code stay private. The code is never stored, so it is gone once the callback returns. When there is no callback, which happens with `complete(0)` after a write, the outcome is not recorded anywhere. The client's `sendPacket` returns the BleRequest to its caller, so that object is the natural place to ask about the outcome.

I will store the final status in a new `mResultCode` field. It starts at -1 and is set inside the same synchronized block that flips `mCompleted`, in both completion paths. That keeps the flag and the code consistent, and the first path to finish wins, just as it does for the callback. Two public synchronized accessors expose them, `isCompleted()` and `getResultCode()`. A listener or future-style object would also work, but the callback already fills that role. Polling is the missing part, and two reads cost nothing. I keep -1 as the "pending" value because the codes visible here are 0, 1 and 3. I still have to check that `CODE_WRITE_FAILED` in the client is not -1.

There are some edge cases. `cancel()` sets only `mCancelled`, so a request cancelled before it finishes reports not completed with code -1. Its javadoc needs to say this. A timeout calls `complete(1)`, so afterwards `isCompleted()` is true and `getResultCode()` is 1. A later `complete(3)` from clearing returns early and leaves the stored 1 alone. In `handleResponse` the code is set only after a non-null parse, so an unrelated reply does not change the state. Nothing that callers use today changes in signature or behaviour, and the class header comment about both paths setting `mCompleted` under the lock stays accurate.

For example, a request sent without a callback and then completed with `complete(0)` today leaves nothing observable. With the new fields it reports completed with code 0. A request that receives a matching reply reports completed with code 0. One that times out first reports code 1, and a later reply is ignored because `mCompleted` is already true. Tests should cover these three cases, plus cancel-before-finish returning false and -1.

@@ -12,6 +12,8 @@
     private final byte[] mData;
     private final int mTimeout;
     private boolean mCompleted;
+    // Status code the request finished with; -1 while it is still pending.
+    private int mResultCode = -1;
     private final BleRequestManager.ResponseCallback mCallback;
     private volatile boolean mCancelled;
     private final int mType;
@@ -37,12 +39,29 @@
         }
     }
 
+    /**
+     * Whether the request has finished, either through a status code or a parsed reply. A request
+     * cancelled before it finished reports false.
+     */
+    public synchronized boolean isCompleted() {
+        return this.mCompleted;
+    }
+
+    /**
+     * The status code the request finished with: 0 for a parsed reply, otherwise the code passed
+     * to complete. Returns -1 while the request is still pending.
+     */
+    public synchronized int getResultCode() {
+        return this.mResultCode;
+    }
+
     void complete(int code) {
         synchronized (this) {
             if (this.mCompleted) {
                 return;
             }
             this.mCompleted = true;
+            this.mResultCode = code;
         }
         // The callback runs outside the lock, so it can call back into the request or manager
         // without holding this monitor.
@@ -73,6 +92,7 @@
                 return true;
             }
             this.mCompleted = true;
+            this.mResultCode = 0;
         }
         // Code 0 marks success and carries the parsed object; removing the request from the
         // manager is left to dispatchResponse.
